The app has no way for a user to refuse analytics. Tracking only switches off when the build ships without an API key, so every installation that has a key reports activity starts and stops and contact or estimation events. Nothing in the app can honour a user's privacy choice.

The analytics wrapper should remember, per installation, whether the user has opted out. That choice must survive restarts, default to tracking as today, and silence every kind of tracking the wrapper performs. It also needs to be easy to read back for a settings screen.

Today the singleton has one gate. `isAvailable` reads the `ga_api_key` string resource and returns true when it is non-empty. Every tracking method (`trackActivityOnCreate`, `trackActivityOnStart`, `trackActivityOnStop`, `trackActivityRetainNonConfigurationInstance` and `trackEvent`) checks that gate before it touches `EasyTracker.getTracker()`. Whether anything is sent is therefore fixed when the app is built. A user who does not want to be tracked has nothing to turn off, and the wrapper is the only place where such a switch would cover all tracking at once.

The activity base classes call the three lifecycle methods, and the about screen, the agency display and the send tasks call `trackEvent`. All of them go through `GoogleAnalytics.getInstance()`. A switch here covers them all without touching any caller, and their calls keep the same signatures and the same behaviour while no choice has been stored.

The choice has to persist. A plain field on the singleton would be lost whenever the process dies, and tracking would quietly resume on the next launch. That is the opposite of what an opt-out promises. The wrapper already receives a `Context` in every tracking method, so the application's private `SharedPreferences` are within reach. I store a single boolean under a fixed key in a dedicated preferences file opened with `Context.MODE_PRIVATE`. Calling `getSharedPreferences` with an explicit name on an activity returns the application-wide file, so whichever activity or task passes its context sees the same value. I keep the helper private and give it a name that cannot be confused with `Activity.getPreferences(int)`.

For writing I use `commit()` rather than `apply()`. This code drives the old `EasyTracker`, so the project probably targets old API levels where `apply()` may not exist. The write is also a single boolean, so doing it synchronously costs next to nothing. It also means the choice is on disk by the time a settings screen returns.

I could fold the opt-out into `isAvailable` itself. That method answers a different question, though: whether analytics is configured in the resources at all. A settings screen will want both answers separately, for example to hide the opt-out option entirely when no key is configured. So `isAvailable` stays as it is. A private `isTrackingEnabled` combines it with the stored choice, and the five tracking methods switch their guard to that. The availability check comes first in the `&&`, so builds without a key never open the preferences at all. The comment in `isAvailable` that says every tracking method checks it first needs mending to mention the opt-out check that follows. The class Javadoc, which says the object becomes a dummy only when no key is found, needs the same correction.

The public surface is `setOptOut(Context, boolean)` and `isOptedOut(Context)`. The default read value is false, so an installation that never made a choice keeps tracking exactly as it does now. Passing false later re-enables tracking, because the guard reads the preference on every call.

Some examples. With an empty `ga_api_key`, every method is a no-op both before and after the change, and the preferences are never read. With a non-empty key and nothing stored, `trackEvent(context, "pelvenor-contact", "web", "", 0)` sets the tracker's context and sends the event, as it does today, because `isOptedOut` returns false. With the same key after `setOptOut(context, true)`, the current code would still send that event. The new code returns without calling `EasyTracker` at all. The same holds for `trackActivityOnStart`, and for `trackActivityOnCreate`, which no longer even sets the tracker's context.

One edge case is a user who opts out while an activity is between `onStart` and `onStop`. Its stop is then not reported, so the tracker may see an unmatched start. I accept that. Sending the stop would mean sending data after the user said no, and the next activity start will not be tracked anyway. The reverse, opting back in mid-activity, can report a stop without a start, which is equally harmless. I do not try to reach into the tracker to end a session on opt-out, because the wrapper only uses the tracker methods it already calls.

The only new import is `android.content.SharedPreferences`. The constants for the file name and key are private so no caller comes to depend on them. They do define a small stored setting, and it should stay stable once released so users' choices are not forgotten after an upgrade.

A Robolectric test alongside the existing tracking test should pin down three things. `isOptedOut` is false on a fresh application. After `setOptOut(app, true)`, `trackEvent` sends nothing even though a key is configured, and `isOptedOut` reads true through a different context of the same application. After `setOptOut(app, false)`, events flow again. A further case can check that the lifecycle methods are silent while opted out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelvenor.solvimo.R;
 import com.pelvenor.solvimo.googleanalytics.easytracker.EasyTracker;
@@ -12,10 +13,20 @@
  * <p>
  * It wraps {@code EasyTracker} whenever an API key was provided in
  * resources, simply turning the object into a dummy when no API
- * key is found.
+ * key is found or when the user opted out of tracking.
  *
  */
 public class GoogleAnalytics {
+	/**
+	 * Name of the preferences file holding the user's tracking choice
+	 */
+	private static final String PREFERENCES_NAME = "google_analytics";
+
+	/**
+	 * Preference key storing whether the user opted out of tracking
+	 */
+	private static final String PREFERENCE_OPT_OUT = "opt_out";
+
 	/**
 	 * Singleton's instance
 	 */
@@ -42,9 +53,43 @@
 	 * @return true if Google Analytics is available or not in the current application's resources
 	 */
 	public boolean isAvailable(final Context pContext) {
-		// Every tracking method checks this first. The ga_api_key resource is read on each call,
-		// and an empty key turns all tracking into no-ops.
+		// Every tracking method checks this first, then the user's opt-out choice. The ga_api_key
+		// resource is read on each call, and an empty key turns all tracking into no-ops.
 		return pContext.getString(R.string.ga_api_key).length() > 0;
+	}
+
+	/**
+	 * Records whether the user refuses to be tracked. The choice is kept
+	 * in the application's private preferences, so it survives restarts.
+	 *
+	 * @param pContext The context used to reach the preferences.
+	 * @param pOptOut true to stop all tracking, false to allow it again.
+	 */
+	public void setOptOut(final Context pContext, final boolean pOptOut) {
+		final SharedPreferences.Editor editor = this.getTrackingPreferences(pContext).edit();
+		editor.putBoolean(PREFERENCE_OPT_OUT, pOptOut);
+		editor.commit();
+	}
+
+	/**
+	 * @return true if the user asked not to be tracked, false when no choice was made
+	 */
+	public boolean isOptedOut(final Context pContext) {
+		return this.getTrackingPreferences(pContext).getBoolean(PREFERENCE_OPT_OUT, false);
+	}
+
+	/**
+	 * @return true if an API key is available and the user did not opt out
+	 */
+	private boolean isTrackingEnabled(final Context pContext) {
+		return this.isAvailable(pContext) && !this.isOptedOut(pContext);
+	}
+
+	/**
+	 * @return The application-wide preferences holding the tracking choice
+	 */
+	private SharedPreferences getTrackingPreferences(final Context pContext) {
+		return pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -56,7 +101,7 @@
 	 * @param pActivity The activity whose onCreate method is called.
 	 */
 	public void trackActivityOnCreate(final Activity pActivity) {
-		if (this.isAvailable(pActivity)) {
+		if (this.isTrackingEnabled(pActivity)) {
 			// This method and trackEvent give the tracker a context; the other methods pass the
 			// activity or nothing.
 			EasyTracker.getTracker().setContext(pActivity);
@@ -70,7 +115,7 @@
 	 * @param pActivity The activity whose onStart method is called.
 	 */
 	public void trackActivityOnStart(final Activity pActivity) {
-		if (this.isAvailable(pActivity)) {
+		if (this.isTrackingEnabled(pActivity)) {
 			EasyTracker.getTracker().trackActivityStart(pActivity);
 		}
 	}
@@ -82,7 +127,7 @@
 	 * @param pActivity The activity whose onStop method is called.
 	 */
 	public void trackActivityOnStop(final Activity pActivity) {
-		if (this.isAvailable(pActivity)) {
+		if (this.isTrackingEnabled(pActivity)) {
 			EasyTracker.getTracker().trackActivityStop(pActivity);
 		}
 	}
@@ -94,7 +139,7 @@
 	 * @param pActivity The activity used to check Google Analytics availability.
 	 */
 	public void trackActivityRetainNonConfigurationInstance(final Activity pActivity) {
-		if (this.isAvailable(pActivity)) {
+		if (this.isTrackingEnabled(pActivity)) {
 			EasyTracker.getTracker().trackActivityRetainNonConfigurationInstance();
 		}
 	}
@@ -113,7 +158,7 @@
 	                       final String pAction,
 	                       final String pLabel,
 	                       final int pValue) {
-		if (this.isAvailable(pContext)) {
+		if (this.isTrackingEnabled(pContext)) {
 			EasyTracker.getTracker().setContext(pContext);
 			EasyTracker.getTracker()
 			           .trackEvent(pCategory, pAction, pLabel, pValue);
